On the feedback detail screen, a long entry cannot be read in full. The card under the title bar does not scroll, so a long question with many images can push the date and the reply off the bottom. The images sit in a small area that scrolls by itself inside the card, which is easy to miss.

The whole card should scroll under a title bar that stays put, with images laid out at full height. To keep the reply close, entries with more than nine images should show the first nine and let the user expand and collapse the rest.

FeedbackItemPage calls MineBarTitle and then, directly after it, Itemfeedback with the current value of feedBackItemMode. No scroll container sits between those two calls. Whatever part of the card does not fit below the title bar is therefore out of reach. The header comment says that the card ends with the date and, when present, a reply. Those are the first things lost when the question is long, and the reply is probably what the user opened the screen to read.

The only thing that scrolls today is the image area. It is a LazyVerticalGrid with GridCells.Fixed(3) and heightIn(max=getXfdp(300)), and its own comment says that rows past the cap scroll inside the grid. That keeps the card from growing with the number of images, but it does nothing for long text. It also hides images in a nested scroll area that carries no hint that more rows exist.

The fix needs a scrolling area below the title bar. I wrap the Itemfeedback call in a Column with weight(1f) and verticalScroll(rememberScrollState()). The weight gives that Column exactly the height the title bar leaves over. MineBarTitle stays outside the wrapper, so the back action remains on screen however far the user has scrolled.

Putting verticalScroll on the Column that also holds MineBarTitle would be shorter, but the title bar would then move away with the content. Putting the scroll inside Itemfeedback would also work on this screen. However, it would force a scroll container on any other place that draws the card, and it would fail if that place already scrolled vertically with unbounded height. The page is the right owner of the scrolling.

Once the page scrolls, the grid could technically stay, because its maximum height is bounded and a lazy layout is legal there. I still do not want it. A drag that starts on the images would move the grid first and the page only afterwards, which is the same awkwardness in a new setting. Simply dropping the cap is not an option either, because a LazyVerticalGrid measured with unbounded height inside a vertical scroll throws an exception.

So I replace the grid with plain rows in a private composable, FeedbackImageRows, which splits the list with chunked and draws one Row per chunk. The cost is that every displayed image is composed at once instead of only those in the grid's viewport. For the handful of images a feedback entry usually carries, that is probably acceptable, and the folding described below limits the initial number to nine.

The cells have to keep the size they have now. A LazyVerticalGrid measures each item with a fixed width and an open height. A Box with weight(1f) in a Row gets the same width, but by default it lets its child be narrower than that. I therefore set propagateMinConstraints to true, so imagelist is still measured at the full column width. What imagelist does with its height is its own affair, and that constraint remains open inside the scrolling Column.

A short last row needs care as well. With seven images the chunks hold three, three and one. If the single image were the only weighted child of its Row, it would stretch across the whole card. I fill the missing places with weighted Spacers, two of them in this example, so the seventh image keeps a third of the row after the two gaps of 10. The gaps between rows and between columns remain 10, as in the grid.

Laying out every image in full brings back the problem the cap was meant to avoid: many images push the reply far down. That is why I fold long lists. Up to nine images, which is three full rows, appear without any control. Above nine, only the first nine appear, followed by a line of text that opens the rest and closes them again. Unlike the nested scroll, this line says how many images there are in total.

Take an entry with twelve images. The present grid makes four rows, and with the three gaps of 10 they exceed the cap of 300 as soon as a row is taller than 67.5. The last row is then partly or wholly hidden until someone drags inside the grid. Under the new layout the entry opens with three rows and the label 展开全部12张图片. Tapping it shows all four rows and changes the label to 收起图片.

An entry with seven images makes three rows in the grid and overflows the cap once a row is taller than about 93. The new layout shows all seven at full height and no label. If img_url1 is empty, the filter leaves an empty list: the new Column has no children, and only its top padding of 14 takes up space, just as with an empty grid today. I leave that spacing alone because the request is not about it.

The folded state lives in rememberSaveable with the image list as its input. Two lists with the same URLs are equal, so a recomposition that splits the string again does not close an opened list. When a different entry's images arrive, the input changes and the list starts folded. A saved value also survives a configuration change as long as the restored composition receives the same list. This makes the header's claim that Itemfeedback holds no state slightly incomplete, so I state there that the fold is the one piece of state below it.

Itemfeedback keeps its name and its single parameter, so any other caller still compiles. Such a caller would notice that the image area can now be taller than 300 and that a long list carries the fold label. The key around each image also remains, but it now works within one row: an image that moves to another row is composed afresh. I consider that harmless for a detail screen whose list rarely changes after loading.

A Compose UI test should pin down the boundary: nine images give no label, ten give 展开全部10张图片 and nine cells, and a tap gives ten cells and 收起图片. A second test should use a long question with a reply and check that the reply can be scrolled to while the title bar is still displayed. A last case with four images should check that the fourth has the same width as the first, because a missing Spacer would show up exactly there.

@@ -1,38 +1,44 @@
 /*
- * Shows the detail screen for one feedback entry: a title bar whose back action navigates up, then
- * a white card holding the question text, its images in a three-column grid, its date and, when
- * present, a reply with its own date. FeedbackItemPage gets two Hilt view models, gives
+ * Shows the detail screen for one feedback entry: a fixed title bar whose back action navigates up,
+ * then a scrolling area with a white card holding the question text, its images in rows of three,
+ * its date and, when present, a reply with its own date. Long image lists start folded.
+ * FeedbackItemPage gets two Hilt view models, gives
  * MineViewModel the navigation actions it uses for the back action, and asks FeedbackModel to load
  * the entry for feedbackId. It then passes FeedbackModel's current feedBackItemMode value to
- * Itemfeedback, which only draws the fields of that value and holds no state of its own.
+ * Itemfeedback, which only draws the fields of that value. The one piece of state below it is
+ * whether the image list is folded, and FeedbackImageRows keeps that.
  */
 package com.mimenex.mine.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,12 @@
 import com.mimenex.mine.model.FeedBackItemMode
 import com.mimenex.mine.viewmodel.FeedbackModel
 import com.mimenex.mine.viewmodel.MineViewModel
+
+private const val IMAGES_PER_ROW = 3
+
+// Three full rows. Longer lists show only this many images until the user opens them, so that the
+// date and the reply below stay close.
+private const val FOLDED_IMAGE_COUNT = 9
 
 @Composable
 fun FeedbackItemPage(navController: NavHostController, feedbackId:String) {
@@ -75,13 +87,63 @@
                 // Once per feedbackId, not on every recomposition.
                 LaunchedEffect(feedbackId) { feedbackModel.getfeedbackItem(feedbackId) }
                 MineBarTitle("反馈详情", 0xffffff, { mineViewModel.navigateUp() })
-                // Draws whatever feedBackItemMode holds when this runs, so before getfeedbackItem
-                // completes that is the model's initial value.
-                Itemfeedback(feedbackModel.feedBackItemMode.value)
+                // Only the area below the title bar scrolls: weight gives it the height the title
+                // bar leaves over, so the back action stays on screen however long the entry is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Draws whatever feedBackItemMode holds when this runs, so before
+                    // getfeedbackItem completes that is the model's initial value.
+                    Itemfeedback(feedbackModel.feedBackItemMode.value)
+                }
             }
         }
     )
 
+}
+
+@Composable
+private fun FeedbackImageRows(images: List<String>, modifier: Modifier = Modifier) {
+    // The list is an input, so an equal list keeps the choice across recompositions and the images
+    // of a different entry start folded again.
+    var expanded by rememberSaveable(images) { mutableStateOf(false) }
+    val shownImages = if (expanded) images else images.take(FOLDED_IMAGE_COUNT)
+    // Plain rows instead of a lazy grid: the page around the card scrolls, so the images need no
+    // scroll area of their own.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(getXfdp(10))
+    ) {
+        shownImages.chunked(IMAGES_PER_ROW).forEach { rowImages ->
+            Row(horizontalArrangement = Arrangement.spacedBy(getXfdp(10))) {
+                rowImages.forEach { image ->
+                    // key ties each cell's composition to its URL string within the row.
+                    key(image) {
+                        // The minimum width is passed on, so the image fills its column.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            imagelist(image)
+                        }
+                    }
+                }
+                // Empty cells keep the images of a short last row at one column's width.
+                repeat(IMAGES_PER_ROW - rowImages.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        if (images.size > FOLDED_IMAGE_COUNT) {
+            Text(
+                text = if (expanded) "收起图片" else "展开全部${images.size}张图片",
+                color = Color(0xff333333),
+                fontSize = getXfsp(14),
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(top = getXfdp(6), bottom = getXfdp(6))
+            )
+        }
+    }
 }
 
 @Composable
@@ -118,26 +180,9 @@
                   // Kotlin's split always returns at least one element, so empty entries are
                   // dropped and an empty img_url1 yields no cells. For example, "a.jpg,b.jpg" gives two cells.
                   val images = fmode.img_url1.split(",").filter { it.isNotEmpty() }
-                  // Three fixed columns with at most 300 of height: for example, seven images fill
-                  // three rows, and rows past the cap scroll inside the grid instead of growing
-                  // the card.
-                  LazyVerticalGrid(
-                      columns = GridCells.Fixed(3),
-                      modifier = Modifier
-                          .padding(top = getXfdp(14))
-                          .fillMaxWidth()
-                          .heightIn(max=getXfdp(300)),
-                      verticalArrangement = Arrangement.spacedBy(getXfdp(10)),
-                      horizontalArrangement = Arrangement.spacedBy(getXfdp(10)),
-                  ) {
-                      // The index is ignored, and key ties each cell's composition to its URL
-                      // string, so cells follow their image when the list changes.
-                      itemsIndexed(images) { _, image ->
-                          key(image) {
-                              imagelist(image)
-                          }
-                      }
-                  }
+                  // The card grows with the rows shown here: for example, seven images fill three
+                  // rows.
+                  FeedbackImageRows(images, Modifier.padding(top = getXfdp(14)))
                   Text(
                       text =fmode.createDate,
                       modifier= Modifier.padding(top=getXfdp(16)),
